Once a user has chosen "never ask again", the stored DENIED status survives a later grant. If the permission is withdrawn again afterwards, the tip dialog still opens in settings mode and sends the user to system settings, although a normal request may work again. A grant noticed by the permission check or by either dialog should end that state. The two dialogs also carry separate copies of the same outcome and click handling, which should exist only once. Caller callbacks, the agreed flag, click tracking and grant reports must stay as they are.

The problem starts with what the status means. `onNeverAskAgain` in both dialogs calls `markPermissionDenied`, which writes `PermissionStatus.DENIED.name` to `MmkvPrefs`. The next tip dialog reads that back as `isAllowScan`, and when it is true the bean gets `permissionTips`, `isSetting = true` and the `go_to_allow` text. That is right while the refusal still holds, but the value describes a past refusal and nothing ties it to what happens later.

The grant paths are where it goes wrong. In the tip dialog, `onGranted` clears `AgreementState.agreed`, calls the caller and reports. The follow-up dialog's `onGranted` does much the same, and neither touches the stored status. In `requestPermission`, when `checkStatus` is true, the only step is `dialogCallback.onGranted()`. So the code can learn that the permission is held and still keep a record that says it was refused for good.

The `onResult` path of the follow-up dialog looks as if it might help, because it calls `markPermissionRequested` in a loop. That loop walks `dialogBean.permissions` and passes each entry, not the `permissionType` the dialog was opened for. I cannot rely on it to reset the status that `markPermissionDenied(permissionType)` wrote. The branch for `permissions.size > 1` is the one that tells the caller about a grant, so the reset for the dialog's own type belongs there.

Take a concrete sequence for `targetPermissionType`. The stored status is DENIED, the user turns the permission on in system settings, and `requestPermission` runs with `checkStatus` true. Under the present lines the caller gets `onGranted` and the status stays DENIED. If the user later withdraws the permission, the next tip dialog has `isAllowScan` true and goes into settings mode. With the new lines the same successful check turns DENIED into REQUESTED, so after the withdrawal `isAllowScan` is false, `isSetting` is not set by that branch, and the ok text assigned earlier is kept.

Android can normally prompt again once a permission has been granted and then withdrawn, but I do not need that to hold on every version. If the system still refuses to prompt, the plain request should end in `onNeverAskAgain`. That stores DENIED again and opens the follow-up in settings mode at once. The cost of a wrong guess is therefore one extra step, whereas today a stale status has nothing in these outcome paths to correct it.

For the reset itself I reuse `markPermissionRequested` instead of deleting the key or inventing a new status. REQUESTED is already a value this class writes, so saved data keeps its format and an older version of the app reads it without trouble. I wrap it in a small private helper, `clearPermissionDenied`, which writes only when `isPermissionDenied` returns true. A user who never refused anything gets no new stored value from a grant, and repeated successful checks do not write again.

I could add the helper call to each grant path and stop there. However, the two listeners already repeat the same steps: reset the flag on each outcome, mark the status on "never ask again", set the flag on a positive click, forward both clicks and track them. The missing reset is the kind of step that has to be remembered in every copy. Putting the common part in one place means the reset is written once for both `onGranted` methods, and a later change to it cannot miss one of the dialogs.

So I introduce a private abstract inner class, `DialogOutcomeListener`, which implements `PermissionListener`. It has to be an inner class because it calls `markPermissionDenied`, `clearPermissionDenied` and `trackDialogClick` on the helper. It takes the permission type, a Boolean that says whether the agreed flag is maintained, the bean and the caller's callback. I give its properties names that differ from the parameters of the two show methods, so a name inside the anonymous listeners cannot be confused with a private property of the base class.

Not everything can move there. After a plain denial the tip dialog opens the follow-up and does not call the caller's `onDenied`, while the follow-up passes the denial on. For that reason the base class does only the bookkeeping for the three outcomes, and each listener still calls the caller or opens the next dialog itself. The `reportGrant` calls also stay in the listeners, with their arguments untouched, so the reports do not depend on the shared class. The clicks are different: both dialogs treat them alike, so the base class handles them completely.

The agreed flag needs care, because the dialogs do not follow the same rule. The tip dialog updates it always, even when it was opened in settings mode, whereas the follow-up leaves it alone when `isSetting` is true. The tip listener therefore passes `true`, and the follow-up passes `!isSetting`. With `isSetting` true, a positive click in the follow-up leaves `AgreementState.agreed` unchanged both before and after this work; with `isSetting` false it becomes true, and the next outcome makes it false again.

Order matters in two places. On "never ask again" the status must be stored before the tip dialog opens its follow-up, and calling `super.onNeverAskAgain(permissions)` first preserves that. On a grant I clear the status before calling the caller, so that a caller which checks the permission or shows a dialog again from inside `onGranted` already meets the corrected status. The flag is still reset before the callback runs, and the report still comes after it.

Click tracking has one small difference in form. The tip dialog passes its `title` parameter today, while the follow-up passes `dialogBean.title`. The shared version reads the title from the bean in both cases. The tip dialog assigns `dialogBean.title = title` while it builds the bean, so the tracked title remains the caller's, unless the dialog builder rewrites the bean, which is unlikely but should be checked. The ok and cancel texts are already read from the bean at click time.

I keep the existing rule in `onResult`. A processed result with two permissions calls the caller's `onGranted` and reports, and now it also clears a stored DENIED for `permissionType`. A result with exactly one permission still makes no callback and no report, and it does not clear the status through the helper either, because the code does not treat it as a grant. If the permission really is held, the next successful check in `requestPermission` clears it. A grant and a withdrawal that both happen between two checks remain unnoticed, and I accept that.

Tests should first pin the reset: with DENIED stored, a successful check, `onGranted` from either dialog and a two-permission result must each leave `isPermissionDenied` false, and with nothing stored they must write nothing. They should also pin what stays the same. A plain denial in the tip dialog opens the follow-up without calling the caller, "never ask again" stores DENIED before the follow-up opens, and a settings-mode follow-up leaves the agreed flag alone. Finally, each click must reach the caller once and be tracked once with the text of the button and the title.

@@ -5,8 +5,9 @@
  * listener reacts to a denial by opening the follow-up dialog from `showPermissionDialog`: after a
  * plain denial the follow-up lets the user ask again, and after "never ask again" it opens in
  * settings mode. The status of each permission is kept in `MmkvPrefs` under the key from
- * `resolvePermissionKey`. A stored DENIED status makes the next tip dialog open in settings mode.
- * The listeners also update `AgreementState.agreed` and send statistics events.
+ * `resolvePermissionKey`. A stored DENIED status makes the next tip dialog open in settings mode,
+ * until a grant is seen and clears it. The listeners also update `AgreementState.agreed` and send
+ * statistics events; `DialogOutcomeListener` holds the handling that both dialogs share.
  */
 package unnamed
 
@@ -75,6 +76,9 @@
             val checkStatus = PermissionChecker.getInstance().check(activity,permissionKey);
             if (checkStatus) {
 //              已获得权限
+                // A grant made in the system settings may reach no dialog listener, so an old
+                // DENIED status is cleared here as well.
+                clearPermissionDenied(targetPermissionType)
                 dialogCallback.onGranted()
             } else {
 //              没获得权限弹框提示用户开启
@@ -138,24 +142,23 @@
         dialogBean.icon = topIconResource
         dialogBean.highLightText = arrayOf(permission)
         dialogBean.permissions = permissions
-        // A stored DENIED status comes from an earlier "never ask again". In that case the dialog
-        // switches to settings mode, with usage tips and the settings-style ok text.
+        // A stored DENIED status comes from a "never ask again" with no grant seen since. In that
+        // case the dialog switches to settings mode, with usage tips and the settings-style ok text.
         if (isAllowScan) {
             dialogBean.permissionTips = permissionUseDesc
             dialogBean.isSetting = true
             dialogBean.ok = activity.resources.getString(R.string.go_to_allow)
         }
-        dialog = DialogBuilder.builder.showPermissionTipDialog(activity, fragment, dialogBean, object : PermissionListener {
+        // This dialog updates the agreed flag even in settings mode.
+        val listener = object : DialogOutcomeListener(permissionType, true, dialogBean, dialogCallback) {
             override fun onGranted() {
-                // Every outcome clears the agreed flag and a positive click sets it, so the flag
-                // is true only from the ok tap until the result arrives.
-                AgreementState.agreed = false
+                super.onGranted()
                 dialogCallback?.onGranted()
                 reportGrant(permissionType, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
 
             override fun onDenied(permissions: List<String?>?) {
-                AgreementState.agreed = false
+                super.onDenied(permissions)
                 // After a plain denial, the follow-up dialog is shown without an icon and without
                 // settings mode, so it offers the request again. The caller's listener is handed
                 // on rather than told about the denial here.
@@ -164,26 +167,14 @@
             }
 
             override fun onNeverAskAgain(permissions: List<String?>?) {
-                AgreementState.agreed = false
                 // The status is stored as DENIED before the follow-up opens in settings mode, so
                 // later tip dialogs for this type also start in settings mode.
-                markPermissionDenied(permissionType)
+                super.onNeverAskAgain(permissions)
                 showPermissionDialogDefault(activity, permissionType, true, dialogCallback)
                 reportGrant(permissionType, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
-
-            override fun onPositiveClick(view: View?) {
-                AgreementState.agreed = true
-                dialogCallback?.onPositiveClick(view)
-                // The click is tracked with this dialog's ok text, which may be the settings-mode
-                // text, together with the caller's title.
-                trackDialogClick(dialogBean.ok, title)
-            }
-            override fun onNegativeClick(button: View?) {
-                dialogCallback?.onNegativeClick(button)
-                trackDialogClick(dialogBean.cancel, title)
-            }
-        })
+        }
+        dialog = DialogBuilder.builder.showPermissionTipDialog(activity, fragment, dialogBean, listener)
         return dialog
     }
 
@@ -236,23 +227,19 @@
             dialogBean.highLightText = arrayOf(title)
         }
         dialog = DialogBuilder.builder.showPermissionDialog(activity, dialogBean,
-            object : PermissionListener {
+            // In settings mode, neither the outcomes nor the clicks touch the agreed flag.
+            object : DialogOutcomeListener(permissionType, !isSetting, dialogBean, permissionCallback) {
                 // Counts how many `onResult` calls have been skipped so far. It lives only as long
                 // as this dialog's listener.
                 private var count = 0
                 override fun onGranted() {
-                    // In settings mode, neither the outcomes nor the clicks touch the agreed flag.
-                    if (!isSetting) {
-                        AgreementState.agreed = false
-                    }
+                    super.onGranted()
                     permissionCallback?.onGranted()
                     reportGrant(permissionType, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
 
                 override fun onDenied(permissions: List<String?>?) {
-                    if (!isSetting) {
-                        AgreementState.agreed = false
-                    }
+                    super.onDenied(permissions)
                     permissionCallback?.onDenied(permissions)
                     reportGrant(permissionType, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
@@ -277,35 +264,20 @@
                     for (permission in dialogBean.permissions) {
                         markPermissionRequested(permission)
                     }
-                    // A grant is reported only when more than one permission comes back. A result
-                    // of exactly one permission marks the entries but makes no callback and no
-                    // report.
+                    // Only a result of more than one permission counts as a grant, which clears a
+                    // stored DENIED status and is reported. A result of exactly one permission
+                    // marks the entries but makes no callback and no report.
                     if (permissions.size > 1) {
+                        clearPermissionDenied(permissionType)
                         permissionCallback?.onGranted()
                         reportGrant(permissionType, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                 }
 
                 override fun onNeverAskAgain(permissions: List<String?>?) {
-                    if (!isSetting) {
-                        AgreementState.agreed = false
-                    }
-                    markPermissionDenied(permissionType)
+                    super.onNeverAskAgain(permissions)
                     permissionCallback?.onNeverAskAgain(permissions)
                     reportGrant(permissionType, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                }
-
-                override fun onPositiveClick(view: View?) {
-                    if (!isSetting) {
-                        AgreementState.agreed = true
-                    }
-                    permissionCallback?.onPositiveClick(view)
-                    trackDialogClick(dialogBean.ok, dialogBean.title)
-                }
-
-                override fun onNegativeClick(button: View?) {
-                    permissionCallback?.onNegativeClick(button)
-                    trackDialogClick(dialogBean.cancel, dialogBean.title)
                 }
             })
         return dialog
@@ -328,6 +300,62 @@
     fun markPermissionDenied(permissionType: String?) {
         val permissionKey = resolvePermissionKey(permissionType)
         MmkvPrefs.instance.putString3(permissionKey, PermissionStatus.DENIED.name)
+    }
+
+    /**
+     * After a grant the system may prompt again, so an old DENIED status must not keep later tip
+     * dialogs in settings mode. Nothing is written unless DENIED is stored.
+     */
+    private fun clearPermissionDenied(permissionType: String?) {
+        if (isPermissionDenied(permissionType)) {
+            markPermissionRequested(permissionType)
+        }
+    }
+
+    /**
+     * The flag, status and click handling that both dialogs share. Telling the caller about an
+     * outcome and reporting it stay with the overriding listener, because the dialogs differ there.
+     */
+    private abstract inner class DialogOutcomeListener(
+        private val type: String?,
+        private val updatesAgreement: Boolean,
+        private val bean: OsDialogBean,
+        private val callback: PermissionListener?,
+    ) : PermissionListener {
+        override fun onGranted() {
+            clearAgreement()
+            clearPermissionDenied(type)
+        }
+
+        override fun onDenied(permissions: List<String?>?) {
+            clearAgreement()
+        }
+
+        override fun onNeverAskAgain(permissions: List<String?>?) {
+            clearAgreement()
+            markPermissionDenied(type)
+        }
+
+        override fun onPositiveClick(view: View?) {
+            if (updatesAgreement) {
+                AgreementState.agreed = true
+            }
+            callback?.onPositiveClick(view)
+            trackDialogClick(bean.ok, bean.title)
+        }
+
+        override fun onNegativeClick(button: View?) {
+            callback?.onNegativeClick(button)
+            trackDialogClick(bean.cancel, bean.title)
+        }
+
+        // A positive click sets the flag and every outcome clears it, so it is true only from the
+        // ok tap until the result arrives.
+        private fun clearAgreement() {
+            if (updatesAgreement) {
+                AgreementState.agreed = false
+            }
+        }
     }
 
     /**
